The three requests behind the registration screen, getCode, register and aboutUs, each put the Observable from the service inside a second one and immediately take it out again. The detour changes nothing about the result, yet it fills most of each method and suggests the service call is deferred, which it is not. Please make each method give callers the service's own Observable, and have the comments say plainly what is returned. Emitted values, errors, argument order and the moment the service is called must stay as they are, so existing callers need no change.

All three methods have the same shape. They look up a service through mRepositoryManager.obtainRetrofitService, call one method on it, pass the resulting Observable to Observable.just, and then flatMap over that with an anonymous Function whose apply returns its argument. The outer Observable only ever holds one item, the inner Observable, and the flatMap only unwraps it. The subscriber ends up with exactly what the service's Observable emits.

The cost is mostly in reading. The useful part of getCode is one expression, but it sits in the middle of a very long line followed by five lines of anonymous class. The type BaseJson<Boolean> is spelled out several times just so the identity function compiles. Someone opening register has to check that apply really does nothing before trusting the method, and then has to do it again for aboutUs, where the only differences are the service, the method called on it with its arguments, and the payload type.

The shape also misleads. A flatMap around a service call normally means that the call happens inside the function, on subscription. Here the service call is the argument of Observable.just, and Java evaluates arguments first, so the lookup and the service method both run as soon as the model method is called. The present comment in getCode has to say that obtainRetrofitService runs at call time precisely because the code looks as if it might not.

The simplest fix is to return the service's Observable directly. I considered moving the unwrapping into a private generic helper, which would shorten the methods, but it would keep an operation with no effect and give it a name. I also considered Observable.defer, which would make the apparent laziness real. That is a different behaviour: a failure in the lookup would reach onError instead of being thrown to the caller, and the lookup would move to whichever thread subscribes. Nothing in these methods asks for that, so I keep the call eager and say so in the comments.

Take getCode("100", 1). Today the model obtains CommonService, calls getCode with "100" and 1, gets some Observable A, and returns a new Observable B that subscribes to A when it is subscribed to. If A emits one BaseJson and completes, the subscriber of B sees that same BaseJson and then completion. With the new lines the model makes the same two calls with the same arguments and returns A. The subscriber sees the same BaseJson and the same completion, with one layer fewer. If A fails, the error arrives unchanged in both cases. For aboutUs(2) the story is the same with UserInfoService and a BaseJson<WebviewBean>.

The one input where the two forms differ is a service method that returns null. Observable.just rejects a null item, so today the model method throws a NullPointerException, whereas the direct form hands the null to the caller. A Retrofit service with an Observable return type should never do that, so it probably matters only for a mocked service that has not been stubbed. I don't think a guard is worth adding for it, but anyone writing such a test should stub the service method.

The method signatures and their return types stay as they are, so whatever calls through the contract compiles as before. The generated factory builds the model from a repository manager, and nothing here affects that construction. A caller could only notice the change by depending on receiving a fresh wrapper object on each call. That would be odd, and since Retrofit probably builds a new Observable for every service call, even that expectation would likely still hold.

With the anonymous functions gone, ObservableSource, NonNull and Function have no remaining use, so their imports go, while Observable stays for the return types. The header comment says each service Observable is wrapped, which would become false, so it needs new wording. The remarks inside the methods describe what the caller gets and where the request goes, which is more useful above the method than next to the return. I turn them into Javadoc and drop the mention of flatMap, keeping the facts about argument order, call time and the WebviewBean payload.

A test should pin this down with a mocked repository manager and mocked services. For each method, stub the service to return a known Observable and assert that the model returns that same instance; that fails with the wrapper and passes without it. The register test should use three distinct strings, such as "a", "b" and "c", because swapping two String arguments would still compile. It is also worth verifying that the service method has been called before anything subscribes, so that the eager call the comments describe is actually held in place.

@@ -1,8 +1,8 @@
 /*
  * Backs the registration screen with three requests, forwarding to getCode, register and aboutUs
  * on Retrofit services from the repository manager. CommonService handles the first two and
- * UserInfoService the last. Each service Observable is wrapped so its results pass through
- * unchanged.
+ * UserInfoService the last. Each method returns the Observable it gets from the service, with
+ * nothing added in between.
  */
 package com.jr.jwj.mvp.model;
 
@@ -19,9 +19,6 @@
 import com.jr.jwj.mvp.model.bean.WebviewBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -49,38 +46,36 @@
     }
 
 
+    /**
+     * Returns the Observable of CommonService.getCode itself, so the emitted BaseJson is the one
+     * from that call. obtainRetrofitService runs when this method is called, not on subscription.
+     */
     @Override
     public Observable<BaseJson<Boolean>> getCode(String mobile, int type) {
-        // obtainRetrofitService runs at call time. The flatMap returns its argument, so the
-        // emitted BaseJson is the one from CommonService.getCode.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).getCode(mobile, type)).flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-            @Override
-            public ObservableSource<BaseJson<Boolean>> apply(@NonNull Observable<BaseJson<Boolean>> o) throws Exception {
-                return o;
-            }
-        });
+        return mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .getCode(mobile, type);
     }
 
+    /**
+     * Returns the Observable of CommonService.register itself. mobile, code and pwd are passed in
+     * that order, untouched. The service is looked up when this method is called.
+     */
     @Override
     public Observable<BaseJson<Boolean>> register(String mobile, String code, String pwd) {
-        // mobile, code and pwd are passed to CommonService.register in that order, untouched.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).register(mobile, code, pwd)).flatMap(new Function<Observable<BaseJson<Boolean>>, ObservableSource<BaseJson<Boolean>>>() {
-            @Override
-            public ObservableSource<BaseJson<Boolean>> apply(@NonNull Observable<BaseJson<Boolean>> o) throws Exception {
-                return o;
-            }
-        });
+        return mRepositoryManager
+                .obtainRetrofitService(CommonService.class)
+                .register(mobile, code, pwd);
     }
 
+    /**
+     * Returns the Observable of UserInfoService.aboutUs itself. Unlike the other two calls, this
+     * one does not go to CommonService, and it yields a WebviewBean payload.
+     */
     @Override
     public Observable<BaseJson<WebviewBean>> aboutUs(int type) {
-        // Unlike the other two calls, this one goes to UserInfoService and yields a WebviewBean
-        // payload.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserInfoService.class).aboutUs(type)).flatMap(new Function<Observable<BaseJson<WebviewBean>>, ObservableSource<BaseJson<WebviewBean>>>() {
-            @Override
-            public ObservableSource<BaseJson<WebviewBean>> apply(@NonNull Observable<BaseJson<WebviewBean>> o) throws Exception {
-                return o;
-            }
-        });
+        return mRepositoryManager
+                .obtainRetrofitService(UserInfoService.class)
+                .aboutUs(type);
     }
 }
